When a group is built from objects that can't be grouped together, because one isn't a `VisualMember` or because two have different parents, construction fails with an `IllegalArgumentException`. By then the objects ahead of the offending one have already been removed from their parent and belong to no group, so they vanish from the document. A refused grouping must leave every object where it was, with the same exceptions and messages as now. Both ways of constructing a group repeat this logic and the steps that follow it; they should share one implementation so the two can't drift apart.

Both constructors walk the `obj` array once and do three things for each entry: reject it if it is neither null nor a `VisualMember`, compare its parent with the one remembered from earlier entries, and call `p.remove` on that parent. The survivors go into the local `kiddos` vector, which reaches the group only afterwards, through `addAll(-1, kiddos)`.

The trouble is that checking and removing are interleaved. An entry is removed from its parent as soon as it passes its own checks, before the entries after it have been looked at. If a later one fails, the exception leaves the constructor, `kiddos` is discarded, and the members removed so far have neither their old parent nor a new one.

Take a parent P holding a, b and c, and an array of a, b and a plain string. Under the present lines a is removed from P, then b, and then index 2 throws with a message ending in "The object at index 2 was a java.lang.String." P is left with only c. Under the new lines the same exception with the same text is thrown, and P still holds a, b and c.

Take also an array of a from parent P and d from parent Q. Today a is removed from P, then d fails the `parent != p` comparison and the constructor throws "When grouping objects, all the objects being grouped must have the same parent." a is gone from P while d is still in Q. With the checks done first, the message is the same and both stay put.

So the fix is two passes: one that only reads and may throw, then one that removes. `checkMembersToGroup` is the first and `detachMembersToGroup` runs it before touching anything. I keep the type test and the parent test in a single loop, in the same order per entry, so that an array with several faults still reports the one it reports now. Two separate loops, one per rule, would change which message wins.

The other approach would be to keep one pass and put the removed members back when something fails. That needs the old index of each member and a dependable way to insert at that position in the parent, and it would probably send change notifications for a grouping that never took place. Refusing before the first removal is simpler and has no undo path that could itself go wrong.

The removing pass asks each member for its parent again instead of reusing what the check saw. This matters if the same member is listed twice: after the first removal its parent is presumably null, so today the second occurrence skips `p.remove` and is simply added to `kiddos` again. Reading the parent afresh keeps that result, whereas a remembered parent would be asked to remove a child it no longer has.

Error handling in the removing pass stays as it is. An `IllegalArgumentException` is rethrown, and any other exception from a parent that won't release its child is printed and that member is left out of the group. That means a removal which itself throws `IllegalArgumentException` halfway can still leave earlier members detached. The same goes for a failure after the members have joined the group, for instance while the outline is rebuilt. Those are failures of a grouping that was accepted, not of one that should be refused, and I leave them alone.

Null handling is also unchanged. A null array gives an empty vector, and `addAll` is still called with it. Null entries are skipped in both passes. A member with no parent passes the check next to members that have one, because only non-null parents are compared, just as the present `p != null` guard has it.

The second half of the work is the duplication. Apart from comments and layout, the collecting block is the same in the constructor that takes a `StaxDocumentReader` and the one that takes an `XMLTag`, so mending one alone would leave the fault in the other. The closing steps are repeated too: combine the lock flag with the children's locks, take the saved outline, clear the caches, store the outline back or rebuild it, fill the caches and set the lock.

The only real difference in those closing steps is where the document version comes from: `docReader.getDocumentInternalVersion()` in one constructor and `XMLDocumentWrapper.getInternalVersion(tag)` in the other, both compared with 0.1f. I turn the closing steps into `finishGroupConstruction`, which receives the lock flag and the answer to that comparison. Each constructor works out the answer itself, and a null reader or tag still means the document is not an old one. The version is now read just before the outline is taken instead of just after the caches are cleared, and nothing between those two points should influence it.

I leave the consolidation of looks and animation in the constructors. It sits between the two shared halves, behind a plain null test on the reader or the tag, and moving it would only add one more flag to pass along. The order therefore stays as it is: members joined, then consolidation, then outline and lock. That order matters, because subclasses such as `VisualNetcast` override `recalculateOutline` and `VisualBubble` extends this class as well, so the calls they take part in during construction should come in the sequence they come in now.

The new methods are private, and the constructor signatures don't change, so subclasses compile as before. The one thing a caller can notice is that after a refusal the objects are still in their parent. Code that catches the exception and puts the objects back by hand would now be inserting children that never left; I think that is unlikely, but callers that catch it should be checked. The guarantee belongs in the Javadoc of both constructors, since subclass authors would want to rely on it.

A test should build a parent with three members, try to group two of them together with a string, and assert the exception text and that all three children are still there in their original order. A second should use members from two parents and assert that neither loses a child. Both should run through each constructor. A successful grouping with a null entry in the middle should confirm that the members move in array order, and one with a locked child should confirm that the group still starts locked.

@@ -74,6 +74,8 @@
 	 * @param docReader the reader to get the saved data for the object, will be null if there is no data other than the constructor variables.
 	 * @param groupProperties values to set on the group, may be null.
 	 * @param resources the resources used while loading.
+	 * @throws IllegalArgumentException if an object is not a VisualMember or if the objects have different parents;
+	 *		every object is then still in its parent.
 	 */
 	protected AbstractVisualGroup(
 		Object[] obj,
@@ -108,49 +110,23 @@
 			setLocked(false);
 		}
 
-		DocumentNode parent = null;
-
-		Vector kiddos = new Vector();
-		if (obj != null) {
-			for (int i = 0; i < obj.length; i++) {
-				// Null entries are skipped. Any other object that is not a VisualMember aborts
-				// construction.
-				if (!(obj[i] instanceof VisualMember) && obj[i] != null) {
-					throw new IllegalArgumentException(new StringBuffer().append(
-						"At least one of the objects being grouped was not a VisualMember.  The object at index ").append(
-						i).append(" was a ").append(obj[i].getClass().getName()).append(".").toString());
-				}
-				if (obj[i] instanceof VisualMember) {
-					// A member whose parent differs from an earlier member's aborts construction.
-					try {
-						DocumentNode p = ((VisualMember) obj[i]).getParent();
-						if (p != null) {
-							if (parent == null)
-								parent = p;
-							else if (parent != p)
-								throw new IllegalArgumentException(
-									"When grouping objects, all the objects being grouped must have the same parent.");
-							p.remove((VisualMember) obj[i]);
-						}
-
-						kiddos.add(obj[i]);
-					} catch (IllegalArgumentException e) {
-						throw e;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-
-			}
-		}
-		this.addAll(-1, kiddos);
+		this.addAll(-1, detachMembersToGroup(obj));
 
 		if (docReader == null) { // Only consolidate when creating a new group, not when loading one.
 			consolidateLooks();
 			consolidateAnimation();
 		}
 
+		finishGroupConstruction(wasLocked,
+			(docReader != null) && (docReader.getDocumentInternalVersion() < 0.1f));
+	}
+
+
+	/** The last step of every constructor that groups objects: settles the outline, fills the caches and sets the lock.
+	 * @param wasLocked true if the group itself was locked when its saved data and properties were applied.
+	 * @param writtenInOldVersion true if the saved outline can't be used because the document version is below 0.1.
+	 */
+	private void finishGroupConstruction(boolean wasLocked, boolean writtenInOldVersion) {
 		// The group starts locked if it was saved locked or if any child, at any depth, is locked.
 		wasLocked = wasLocked || areAnyChildrenLocked(this);
 		Shape shape = null;
@@ -161,9 +137,6 @@
 		// in which case the outline is rebuilt from the children.
 		clearCachedShapes(true);
 
-		boolean writtenInOldVersion = false;
-		if (docReader != null)
-			writtenInOldVersion = docReader.getDocumentInternalVersion() < 0.1f;
 		if ((shape != null) && !writtenInOldVersion) {
 			// The stored outline must be a GeneralPath: recalculateOutline resets and refills it
 			// in place, and getUntransformedOutline casts to GeneralPath.
@@ -198,10 +171,11 @@
 	 * @param obj the array of objects to be grouped.
 	 * @param tag the tag to get the saved data for the object, will be null if there is no data other than the constructor variables.
 	 * @param resources the resources used while loading.
+	 * @throws IllegalArgumentException if an object is not a VisualMember or if the objects have different parents;
+	 *		every object is then still in its parent.
 	 */
 	protected AbstractVisualGroup(Object[] obj, XMLTag tag, Hashtable resources) {
 		boolean wasLocked = false;
-		Shape shape = null;
 		if (HIDE_CHILDREN_OF_GROUPS) {
 			setHidingChildrenInTreeNodeView(true);
 		}
@@ -211,42 +185,7 @@
 			setLocked(false);
 		}
 
-		DocumentNode parent = null;
-
-		Vector kiddos = new Vector();
-		if (obj != null) {
-			for (int i = 0; i < obj.length; i++) {
-				if (!(obj[i] instanceof VisualMember) && obj[i] != null) {
-					throw new IllegalArgumentException(new StringBuffer().append(
-						"At least one of the objects being grouped was not a VisualMember.  The object at index ").append(
-						i).append(" was a ").append(obj[i].getClass().getName()).append(".").toString());
-				}
-				if (obj[i] instanceof VisualMember) {
-					try {
-						DocumentNode p = ((VisualMember) obj[i]).getParent();
-
-						if (p != null) {
-							if (parent == null)
-								parent = p;
-							else if (parent != p)
-								throw new IllegalArgumentException(
-									"When grouping objects, all the objects being grouped must have the same parent.");
-							p.remove((VisualMember) obj[i]);
-						}
-
-						kiddos.add(obj[i]);
-					} catch (IllegalArgumentException e) {
-						throw e;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-
-			}
-		}
-
-		this.addAll(-1, kiddos);
+		this.addAll(-1, detachMembersToGroup(obj));
 
 		if (tag == null) { // Only consolidate when creating a new group, not when loading one.
 			consolidateLooks();
@@ -255,28 +194,38 @@
 
 		}
 
-		wasLocked = wasLocked || areAnyChildrenLocked(this);
-		shape = (Shape) this.getValue(UNTRANSFORMED_OUTLINE_KEY);
-
-		clearCachedShapes(true);
-		boolean writtenInOldVersion = false;
-		if (tag != null)
-			writtenInOldVersion = XMLDocumentWrapper.getInternalVersion(tag) < 0.1f;
-		if ((shape != null) && !writtenInOldVersion) {
-			if (!(shape instanceof GeneralPath))
-				shape = new GeneralPath(shape);
-			this.setValue(UNTRANSFORMED_OUTLINE_KEY,
-				shape);
-		} else
-			this.recalculateOutline();
-
-		getTransformedBounds();
-		getUntransformedBounds();
-		getTransformedOutline();
-		getUntransformedOutline();
-		setLocked(wasLocked);
-		return;
-
+		finishGroupConstruction(wasLocked,
+			(tag != null) && (XMLDocumentWrapper.getInternalVersion(tag) < 0.1f));
+
+	}
+
+
+	/** Takes the objects to be grouped out of their parent and returns them in the order of the array, without the
+	 * null entries.  All of them are checked before the first one is taken out.
+	 */
+	private static Vector detachMembersToGroup(Object[] obj) {
+		checkMembersToGroup(obj);
+
+		Vector kiddos = new Vector();
+		if (obj == null)
+			return kiddos;
+		for (int i = 0; i < obj.length; i++) {
+			if (obj[i] == null)
+				continue;
+			VisualMember member = (VisualMember) obj[i];
+			try {
+				// The parent is read again because a member listed twice has already left it.
+				DocumentNode p = member.getParent();
+				if (p != null)
+					p.remove(member);
+				kiddos.add(member);
+			} catch (IllegalArgumentException e) {
+				throw e;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return kiddos;
 	}
 
 
@@ -447,6 +396,31 @@
 		}
 	}
 
+
+
+	/** Throws an IllegalArgumentException unless the objects can be grouped: each must be null or a VisualMember,
+	 * and those that have a parent must share it.  Nothing is changed here.
+	 */
+	private static void checkMembersToGroup(Object[] obj) {
+		if (obj == null)
+			return;
+		DocumentNode parent = null;
+		for (int i = 0; i < obj.length; i++) {
+			if (obj[i] == null)
+				continue;
+			if (!(obj[i] instanceof VisualMember)) {
+				throw new IllegalArgumentException(new StringBuffer().append(
+					"At least one of the objects being grouped was not a VisualMember.  The object at index ").append(
+					i).append(" was a ").append(obj[i].getClass().getName()).append(".").toString());
+			}
+			DocumentNode p = ((VisualMember) obj[i]).getParent();
+			if (parent == null)
+				parent = p;
+			else if ((p != null) && (parent != p))
+				throw new IllegalArgumentException(
+					"When grouping objects, all the objects being grouped must have the same parent.");
+		}
+	}
 
 
 	/** Checks if a node or any of its childen are locked.
